The entry screen spells out its six runtime permissions twice: once in the list it asks the user for, and again in a long chained condition that decides whether the user may continue. The two lists agree today only because someone kept them in step by hand. If a permission is added to one and not the other, the app either asks for something it never checks or blocks on something it never asked for. The screen needs one authoritative list of required permissions that both the request and the check use, with exactly today's behaviour: the same six permissions, asked in the same order, with the same outcome.

Right now `onCreate` calls `RealRxPermission.getInstance(getApplication()).requestEach(...)` with six permission constants written inline: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Inside the `PermissionObserver.accept()` callback, the same six constants appear again. There they form a chain of `ActivityCompat.checkSelfPermission(EntryActivity.this, ...) == PackageManager.PERMISSION_GRANTED` comparisons joined by `&&` and wrapped across a dozen lines. If the chain is true, the screen waits 2000 ms through `postDelay`, opens `WelcomeActivity` and finishes. Otherwise it calls `notAccept()`, which opens the system settings and finishes.

The weakness is the duplication. The request list and the check list are two independent copies of one fact: what this screen needs before the user can go on. Nothing ties them together. The condition is also hard to read. The line breaks fall in the middle of qualified names such as `Manifest.permission` / `.READ_PHONE_STATE`, so it is easy to miss that a constant has been dropped or repeated. Drift is the likely failure. If a permission is added to `requestEach` but not to the chain, the app asks for it and lets the user through without it. If one is added to the chain but not to the request, the condition can never be true on a fresh install, and every user is sent to settings.

My plan is to declare the six permissions once, as a `private static final String[] REQUIRED_PERMISSIONS` on the class, in the same order they appear today. `requestEach` takes a `String...` varargs parameter, so I can pass the array directly and the library receives the same six strings in the same order. For the check, I write a small private method, `hasAllPermissions()`. It loops over the array and returns false at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and true if every entry passes. The observer's `accept()` then reads as a simple if on that method. The `postDelay` branch and the `notAccept()` branch stay exactly as they are.

I keep the array private. Nothing outside this screen needs it. Exposing it would invite other code to depend on what is really an internal decision of the entry flow. I also prefer a static array over building a list inside `onCreate`. The set is fixed for the class, and placing the declaration at the top of the class makes it the obvious place to edit. A javadoc on the field states that both the request and the check read it, so the next maintainer knows that adding a permission there is enough.

Another option the code suggests is to drop the re-check and trust whatever `PermissionObserver` reports. I don't take it. The current code deliberately re-queries every permission with `checkSelfPermission` inside `accept()`. The observer's own notion of "accepted" probably depends on how the base library folds the six per-permission results together, and I don't want to rely on that here. Keeping the explicit re-check preserves today's guarantee and only removes the copy.

Semantics must not shift. The old `&&` chain evaluates left to right and stops at the first failing comparison. The new loop walks the array in the same order and returns at the first failure. So the set of `checkSelfPermission` calls made, and their order, is identical for every combination of grants. Take the case where the user grants everything except CAMERA. Today the first three comparisons are true, the CAMERA comparison is false, the chain is false, and `notAccept()` runs. With the new code the loop passes the first three entries, meets CAMERA, returns false, and `notAccept()` runs the same way. In the case where all six are granted, today's chain is true and the 2000 ms delay leads to `WelcomeActivity`. The loop reaches the end of the array, returns true, and the same `postDelay` block runs.

The method is called from inside the anonymous `PermissionObserver`. It is an instance method of `EntryActivity`, so it resolves through the enclosing instance. Inside the method I pass `this`, which is the activity and the same object the old code reached as `EntryActivity.this`. No new imports are needed. `Manifest`, `PackageManager` and `ActivityCompat` are already imported, and the array is plain Java.

I leave `setInterception()` untouched. It adds `OrderActivity.class.getName()` twice. Whether that matters depends on what kind of collection `interceptionLogin` is in the base class, probably a set. Other code may read that collection, so cleaning it up is a separate question from the permission list and does not belong in this change. The file header still says the screen requests six runtime permissions, which stays true. I extend it with one sentence saying that the request and the check share a single list, so the header describes the new structure accurately.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(EntryActivity.class).setup().get()` or through an `entry()` helper. They use only the public lifecycle, and no public name changes. A useful test would grant five of the six permissions through the Robolectric shadow application, leaving one out, and assert that the next started intent is the settings screen and that the activity is finishing. A second test would grant all six, advance the main looper past 2000 ms, and assert that `WelcomeActivity` was started. Together these pin down that the shared list still covers every permission and that a single missing one still blocks the user.

One edge case is worth naming. If the array were ever left empty, `requestEach` with no arguments would hand control to library behaviour I would rather not depend on, and `hasAllPermissions()` would trivially return true. That is not a concern with six fixed entries. It is another reason the field's javadoc should say plainly what the array is for, so nobody empties it to "skip" permissions.

@@ -3,6 +3,7 @@
  * permissions. If all six are granted, it waits 2000 ms, opens WelcomeActivity and finishes.
  * Otherwise it opens the system settings screen and finishes. setInterception runs before the
  * permission request, so the login list is filled even when the user is sent to settings.
+ * The six permissions live in one list that both the request and the grant check read.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -22,6 +23,20 @@
  */
 
 public class EntryActivity extends BaseActivity {
+    /**
+     * Runtime permissions the entry screen requests and then requires. The request and the check
+     * both read this one array, so a permission added here is asked for and required together.
+     * The order is the order in which they are requested and checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +45,13 @@
         setInterception();
         // The permissions are requested through RxPermission bound to the application context. The
         // observer decides what happens next.
-        RealRxPermission.getInstance(getApplication()).requestEach(Manifest.permission.READ_PHONE_STATE, Manifest
-                .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                .CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RealRxPermission.getInstance(getApplication()).requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new PermissionObserver() {
                     @Override
                     public void accept() {
 
-                        if (ActivityCompat.checkSelfPermission(EntryActivity.this, Manifest.permission
-                                .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-                                .checkSelfPermission(EntryActivity.this, Manifest.permission
-                                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-                                .checkSelfPermission(EntryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED && ActivityCompat
-                                .checkSelfPermission(EntryActivity.this, Manifest.permission.CAMERA) == PackageManager
-                                .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(EntryActivity.this, Manifest
-                                .permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(EntryActivity.this, Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Re-checks every required permission rather than trusting the observer's result.
+                        if (hasAllPermissions()) {
                             // The 2000 ms delay keeps the entry layout on screen. Calling finish
                             // afterwards means back does not return to this screen.
                             postDelay(new Runnable() {
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted. Entries are checked
+     * in array order and the first missing one ends the check.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds activities by fully qualified class name from getName(), so any lookup in
      * interceptionLogin must use that same form.
      */
